On the company settings screen, a tag or logo change that comes back before the company details have loaded is shown briefly and then silently lost. This can easily happen when the system recreates the screen behind the picker. Such changes should be kept, survive another recreation, and be saved once the details arrive. Leaving the screen while one is still waiting should ask for confirmation first.

Confirming an empty tag selection should still be refused with the existing message, but the company's previous tags must stay on screen and must not be wiped by a later logo save.

The screen treats `binding.detail` as its only editable state, and that field is null until the presenter answers `companyInfo` through `onDetail`. Both branches of `onActivityResult` write into it with a safe call, `binding.detail?.tags = ...` and `binding.detail?.logo = ...`. When the detail is missing, the assignment does nothing and the user gets no message about it.

That situation is easy to reach. Picking tags and cropping a logo both happen in other activities, and Android may destroy this one while it sits behind them. On return, `onCreate` runs again and asks for the company, and the activity result is delivered right after that, probably well before the answer arrives. A slow first load gives the same order without any recreation, since nothing in the tag click branch waits for the detail.

Take a company whose stored tags are A and B, and a user who picks C just before the detail arrives. Today the adapter shows C, `binding.detail` is null, `checkEmpty` returns false without a toast, and nothing is sent. Then `onDetail` calls `setData(data.tags)` and the screen goes back to A and B. A logo has the same fate: the image appears, the null check skips `setUpCompany`, and `onDetail` puts the old logo back.

The second weakness is in the same branch. The tags are written into the detail before they are validated. If the loaded company has A and B and the user confirms an empty selection, the detail now holds an empty list, the toast appears and the save is blocked. If the user then crops a logo to `/crop/1.jpg`, the logo branch only checks that the detail is non-null, so it sends the whole object, empty tags included. The rule that `checkEmpty` enforces is bypassed by an unrelated edit.

Both problems come from writing an edit straight into the detail, whether or not the detail exists and whether or not the edit is acceptable. So I want a short holding stage: a result is first recorded in `pendingTags` or `pendingLogo`, and a single function, `applyPendingEdits`, decides what reaches the detail. It runs after each of the two results and from `onDetail`, so an early edit and a late one follow the same path.

When there is no detail, `applyPendingEdits` only shows the waiting values and returns. When there is one, it takes both values, clears the fields, copies the accepted ones into the detail, redraws the logo and tags from the detail, and calls `setUpCompany` once if anything was accepted. In the first example, C stays pending, `onDetail` merges it over A and B, the screen keeps C, and C is sent. If a logo is waiting as well, both go out in the same call.

In the second example, the empty selection fails `checkEmpty` before the assignment, so the detail keeps A and B and the redraw puts them back on screen beneath the toast. The later crop then sends `/crop/1.jpg` together with A and B. I deliberately do not add a tag requirement to the logo save, because a company that really has no tags can change its logo today and should still be able to.

A simpler option is to disable the tag and logo buttons until `onDetail` has run. That covers the slow first load but not recreation, where the user has already left for the picker and comes back with a finished choice. Requesting the company again when a result finds no detail is no better, because `onCreate` has already asked and the edit would still need somewhere to wait.

The pending values also have to outlive this instance, because the activity can be destroyed a second time before the company arrives. `SonsBean` is already read from an intent with `getParcelableArrayListExtra`, so the list fits in a `Bundle`, and the logo is a path string. I restore them in `onCreate` before calling `companyInfo`, so even an immediate answer finds them. The cropped file itself is probably still on disk at that point, since only its path is kept.

Null and empty need separate meanings. A null `pendingTags` means that no tag edit is waiting, while an empty list is an edit that still has to be refused. Today a result without the `labels` extra is treated like an empty selection, so I turn a missing list into an empty one. If an empty selection returns early, the toast simply comes when the detail does. A null `company_id` still rejects tags without a toast, while a logo is still passed on with whatever id there is, as now.

If the company never loads, an edit could wait for as long as the screen stays open, and pressing back would discard it without a word. `onBackPressed` therefore asks first whenever one of the two fields is set, using the same dialog builder as the dissolve question. With nothing pending it goes straight to `super.onBackPressed()`. A toolbar button that calls `finish()` directly would skip this question, so that still has to be checked in the base class.

The tag picker should also open with what the user last chose. While the detail is missing it receives null today, so a second visit would start from nothing even though C is shown behind it. Passing `pendingTags` first and falling back to the detail's tags fixes that, and once the detail is loaded the pending list is null again, so the picker gets the detail's tags as before. `EnterpriseDetailActivity` opens this screen through `generateIntent`, whose signature stays the same.

Two limits remain. A save that the server refuses still leaves the edit in the loaded detail, as it does now, because I am only changing what happens before `setUpCompany`. If the layout also binds the logo from `detail`, the preview of an early logo could be cleared on the next binding pass. That is worth checking on a device, although the save itself would not be affected.

Tests should deliver a tag result before `onDetail` and expect one `setUpCompany` call with the new tags, then repeat it with a save and restore in between. Another should deliver tags and a logo early and expect a single call carrying both. A third should confirm an empty selection on a company with A and B, expect the toast and no call, then crop a logo and check that A and B are sent. A last one should press back with and without a waiting edit, and expect the dialog only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's details and lets the user change its logo and category tags, or dissolve it.
  * onCreate asks the presenter for the company named by the intent's id, and onDetail stores the
- * answer in binding.detail. That binding field is the editable state every later change mutates
- * before the whole object is sent back through setUpCompany. Tag edits go through
+ * answer in binding.detail. That binding field is the editable state every accepted change mutates
+ * before the whole object is sent back through setUpCompany. An edit that returns before onDetail
+ * waits in pendingTags or pendingLogo, survives a recreation of the activity, and is saved by
+ * applyPendingEdits once the company has arrived. Tag edits go through
  * EnterprisePropertyActivity, and logo edits go through an Album pick followed by
  * PhotoUtils.resizePhoto. Both results return through onActivityResult, which tells them apart by
  * request code. The calling screen gets RESULT_OK with an isDissolve flag saying whether the
@@ -37,6 +39,9 @@
     companion object {
         private val COMPANY_ID = "company_id"
 
+        private val STATE_PENDING_TAGS = "pending_tags"
+        private val STATE_PENDING_LOGO = "pending_logo"
+
         fun generateIntent(context: Context, companyId: String?): Intent {
             return AnkoInternals.createIntent(context, EnterpriseSettingActivity::class.java, arrayOf(COMPANY_ID to companyId))
         }
@@ -52,6 +57,17 @@
     private val REQUEST_ADD_TYPE = 122
 
     private val enterpriseTypeLabelAdapter: EnterpriseTypeLabelAdapter = EnterpriseTypeLabelAdapter()
+
+    /**
+     * Picked tags that have not reached binding.detail yet. Null means no tag edit is waiting. An
+     * empty list is a waiting edit that checkEmpty still has to refuse.
+     */
+    private var pendingTags: ArrayList<CompanyTagResult.SonsBean>? = null
+
+    /**
+     * Path of a cropped logo that has not reached binding.detail yet, or null if none is waiting.
+     */
+    private var pendingLogo: String? = null
 
     /**
      * This can be null. A null id makes checkEmpty reject every tag save.
@@ -73,8 +89,35 @@
 
         binding.rvLabel.adapter = enterpriseTypeLabelAdapter
 
+        // Waiting edits are restored before the request, so onDetail always finds them.
+        if (savedInstanceState != null) {
+            pendingTags = savedInstanceState.getParcelableArrayList<CompanyTagResult.SonsBean>(STATE_PENDING_TAGS)
+            pendingLogo = savedInstanceState.getString(STATE_PENDING_LOGO)
+            showPendingEdits()
+        }
+
         mPresenter.companyInfo(company_id)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_TAGS, pendingTags)
+        outState.putString(STATE_PENDING_LOGO, pendingLogo)
+    }
+
+    override fun onBackPressed() {
+        if (pendingTags == null && pendingLogo == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The company has not loaded yet, so leaving now would discard the waiting edits.
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> finish() }
+                .show()
     }
 
     override fun onClick(v: View) {
@@ -85,8 +128,8 @@
             }
             R.id.tv_add_type -> {
                 // The current tags are passed so the picker opens with them preselected. Before
-                // onDetail runs, this passes null.
-                startActivityForResult(EnterprisePropertyActivity.generateIntent(this@EnterpriseSettingActivity, binding.detail?.tags), REQUEST_ADD_TYPE)
+                // onDetail runs, this passes the waiting tags, or null if there are none.
+                startActivityForResult(EnterprisePropertyActivity.generateIntent(this@EnterpriseSettingActivity, pendingTags ?: binding.detail?.tags), REQUEST_ADD_TYPE)
 
             }
             R.id.tv_dissolve -> {
@@ -128,9 +171,9 @@
         // Later tag and logo edits mutate this same object before it is saved.
         binding.detail = data
 
-        ImageViewBindingAdapter.setImageUri(binding.ivLogo, data.logo)
-
-        enterpriseTypeLabelAdapter.setData(data.tags)
+        // Edits that returned before this answer are merged into it, so that its older values do
+        // not replace them. This also shows the logo and the tags.
+        applyPendingEdits()
     }
 
     override fun onSetUpSuccess(info: String?) {
@@ -148,40 +191,68 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_ADD_TYPE) {
-                val parcelableArrayListExtra = data?.getParcelableArrayListExtra<CompanyTagResult.SonsBean>("labels")
-                // The tags and the adapter are updated before validation, so an empty selection
-                // still shows on screen even though checkEmpty blocks the save.
-                binding.detail?.tags = parcelableArrayListExtra
-
-                enterpriseTypeLabelAdapter.setData(parcelableArrayListExtra)
-
-                if (checkEmpty(binding.detail)) {
-                    mPresenter.setUpCompany(company_id, binding.detail!!)
-                }
+                // A missing list counts as an empty selection, which checkEmpty refuses.
+                pendingTags = data?.getParcelableArrayListExtra<CompanyTagResult.SonsBean>("labels") ?: ArrayList()
+                applyPendingEdits()
             } else if (requestCode == REQUEST_CODE_CROP) {
                 val list = Durban.parseResult(data!!)
                 // The first cropped path becomes the new logo and is shown immediately.
-                binding.detail?.logo = list[0]
-                ImageViewBindingAdapter.setImageUri(binding.ivLogo, list[0])
-
-                // Unlike a tag save, a logo save needs only the loaded detail. It does not require
-                // non-empty tags or a non-null id.
-                if (binding.detail != null) {
-                    mPresenter.setUpCompany(company_id, binding.detail!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the id and the detail exist and the detail has at least one tag. A
-     * toast appears only when the id and detail exist but the tags are empty. Otherwise it returns
-     * false silently.
-     */
-    private fun checkEmpty(companyDetail: CompanyDetail?): Boolean {
-
-        if (company_id != null && companyDetail != null) {
-            if (!companyDetail.tags.isNullOrEmpty()) {
+                pendingLogo = list[0]
+                applyPendingEdits()
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting edits into the loaded detail and saves them with one request. Without a
+     * detail the edits are only shown and keep waiting for onDetail.
+     */
+    private fun applyPendingEdits() {
+        val detail = binding.detail
+        if (detail == null) {
+            showPendingEdits()
+            return
+        }
+
+        val tags = pendingTags
+        val logo = pendingLogo
+        pendingTags = null
+        pendingLogo = null
+
+        var changed = false
+        // Refused tags never reach the detail, so a later logo save cannot send them.
+        if (tags != null && checkEmpty(tags)) {
+            detail.tags = tags
+            changed = true
+        }
+        // Unlike a tag save, a logo save needs only the loaded detail. It does not require
+        // non-empty tags or a non-null id.
+        if (logo != null) {
+            detail.logo = logo
+            changed = true
+        }
+
+        ImageViewBindingAdapter.setImageUri(binding.ivLogo, detail.logo)
+        enterpriseTypeLabelAdapter.setData(detail.tags)
+
+        if (changed) {
+            mPresenter.setUpCompany(company_id, detail)
+        }
+    }
+
+    private fun showPendingEdits() {
+        pendingTags?.let { enterpriseTypeLabelAdapter.setData(it) }
+        pendingLogo?.let { ImageViewBindingAdapter.setImageUri(binding.ivLogo, it) }
+    }
+
+    /**
+     * Returns true only when the id exists and at least one tag is selected. A toast appears only
+     * when the id exists but the selection is empty. Without an id it returns false silently.
+     */
+    private fun checkEmpty(tags: List<CompanyTagResult.SonsBean>): Boolean {
+
+        if (company_id != null) {
+            if (tags.isNotEmpty()) {
                 return true
             }
             toast("请选择企业类别")
